When a paid user taps to attempt a test again, the bottom sheet closes before the one-time-attempt check has even been sent. While the check runs, this screen gives no sign that the tap registered. If the check fails, the user has to find the test and open the sheet again, although an offline tap leaves it open.

Keep the sheet open while the check runs, with the tapped button visibly inactive. Close it once the check succeeds, and make the button usable again if it fails. Users sent to the payment screen should see no difference.

The tap handler treats two kinds of network trouble very differently. If the device is known to be offline, it shows a toast and returns, and the sheet stays open so the user can simply tap again. If the device looks online, `bottomSheet.dismiss()` runs straight away, before the code even looks at `isPaidUser`. For a paid user the request goes out only after that, so its outcome always arrives when the sheet is already gone.

That ordering suits the payment route, where another screen opens immediately. It does not suit the paid route, where the next step depends on a server reply. Between tap and reply this handler shows nothing, and after a failed call the sheet, the natural place to try again, is no longer there. The resolver may show something of its own, and I should check that, but it cannot bring this sheet back because it is not handed the sheet.

So I want the dismissal to belong to each route. The payment branch dismisses first thing, ahead of its activity check, which keeps the present order there, including for a detached fragment. The paid branch leaves the sheet up, greys out and disables the tapped view, and closes the sheet only when a successful response comes back.

The place to hook this in is between the call and `OneTimeAttemptResolver`. Passing the sheet into the resolver would change its constructor, which other screens probably use too. Instead I wrap it in a small Retrofit `Callback` that adjusts the sheet and then forwards the same call and result. A generic helper lets the response type be inferred from the call and the resolver, so I do not have to spell it out here. The resolver receives the same constructor arguments as before, and on success it still runs after the sheet has been dismissed.

Take a paid user with quiz id 42 whose connection passes the check but times out. Today the sheet closes, the request for 42 fails, and `onFailure` reaches the resolver with no sheet left. With the new flow the button dims, the request fails, the button returns to full opacity and is enabled, and the resolver gets the same failure while the sheet is still open. An HTTP 500 needs care, because Retrofit delivers it through `onResponse`. I therefore test `response.isSuccessful()`, so a 500 keeps the sheet open while a 200 closes it. A 200 whose body carries a refusal still closes the sheet, and interpreting that body remains the resolver's job.

Leaving the sheet open creates a risk that the early dismissal mostly avoided: a second tap could send a second check. Disabling the view before enqueueing covers that. I do it only once the parameters, the call and the resolver have been built, so an exception in that preparation cannot leave a dead button. Every result enables the view again, even a successful one, because the same dialog object could be shown again later and must not come back with an inactive button.

The user can also close the sheet, or leave the screen, while the check is running. Dismissing a dialog whose window has already been torn down can throw, so I dismiss only if the sheet's decor view is still attached. I prefer that to asking whether the fragment is added, since a removed fragment could still have its sheet on a living activity. If the user closes the sheet by hand, the reply still goes to the resolver, just as every reply does today. I am not turning that gesture into a cancellation, because that would be a separate decision about what closing the sheet means.

Two things need confirming. The wrapper touches views, so it relies on replies arriving on the main thread. That is Retrofit's default on Android, and `RestClient` probably keeps it. If the resolver retries a failed call by itself, it would probably enqueue itself directly, and that retry would not update the sheet. Neither stops the resolver from getting the first result, but both are worth a look before this ships. The comments that describe the early dismissal and direct delivery to the resolver also have to change, since they would otherwise be wrong.

Tests should hold the paid call pending and check that the sheet is showing, the button is disabled and nothing has been dismissed. From there, a 200 should dismiss before the resolver is called, while a 500 and a thrown failure should each leave the sheet open with the button enabled, and forward exactly once. A reply arriving after the sheet is closed should reach the resolver without a crash. For an unpaid user, the sheet should close at once and the payment intent should still carry "qid=42" with request code 200.

@@ -1,7 +1,9 @@
 /*
  * Handles the "attempt again" tap on an attempted test shown in a bottom sheet, but only after the
  * network check passes. For paid users it starts an asynchronous one-time-attempt check, and
- * OneTimeAttemptResolver handles the reply using the quiz, tag and course ids. Other users go to
+ * OneTimeAttemptResolver handles the reply using the quiz, tag and course ids. The sheet stays open
+ * during that check and closes only when it succeeds, so a failed check can be retried from the
+ * same place. For other users the sheet closes at once and they go to
  * PaymentBaseActivity with a bundle describing the test and course. Fields such as isPaidUser and
  * courseId are read from the fragment at tap time, so they reflect its state then, not when the
  * listener was built.
@@ -17,6 +19,10 @@
 import com.valmerix.retrofit2.RestClient;
 import com.valmerix.util.CommonUtil;
 
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
+
 public final class AttemptAgainClickListener implements View.OnClickListener {
     public final CourseSubFragment courseFragment;
     public final com.google.android.material.bottomsheet.BottomSheetDialog bottomSheet;
@@ -30,13 +36,11 @@
 
     @Override
     public final void onClick(View view) {
-        // Offline taps return before the dismiss below, so the sheet stays open and no request is
-        // sent.
+        // Offline taps return here, so the sheet stays open and no request is sent.
         if (!CommonUtil.Companion.isNetworkAvailable(courseFragment.getActivity())) {
             androidx.compose.foundation.text.o1.showNoInternetToast(courseFragment.getActivity());
             return;
         }
-        bottomSheet.dismiss();
         boolean ispaiduser = courseFragment.isPaidUser;
         if (ispaiduser) {
 
@@ -52,17 +56,19 @@
             androidx.activity.i0.addTokenAndParam(courseFragment.userCacheManager, builder, "token", "YOUR_API_KEY", "apiKey");
             CommonParams commonParams = builder.build(contentQuizId, "quizId");
 
-            // Retrofit's enqueue runs the call asynchronously and delivers the result to the
-            // resolver, which also gets the params' string form and the ids it needs for the next
-            // step.
-            RestClient.getNewApiInterface()
-                    .checkForOneTimeAttempt(commonParams.getMap())
-                    .enqueue(new OneTimeAttemptResolver(courseFragment,
+            // The call runs asynchronously with the sheet still open. Every result is passed on to
+            // the resolver, which also gets the params' string form and the ids it needs for the
+            // next step.
+            enqueueWithSheetOpen(view,
+                    RestClient.getNewApiInterface().checkForOneTimeAttempt(commonParams.getMap()),
+                    new OneTimeAttemptResolver(courseFragment,
                             courseFragment.getActivity(),
                             commonParams.toString(),
                             contentTagId,
                             courseId, instituteId, contentQuizId));
         } else {
+            // The payment screen opens right away, so the sheet has nothing to wait for.
+            bottomSheet.dismiss();
             // A detached fragment has no activity to log with or build the Intent from, so the tap
             // is dropped here.
             if (courseFragment.getActivity() == null) return;
@@ -84,4 +90,33 @@
         }
 
     }
+
+    private <T> void enqueueWithSheetOpen(final View view, Call<T> request, final Callback<T> resolver) {
+        setWaiting(view, true);
+        request.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                setWaiting(view, false);
+                // HTTP errors also arrive here and keep the sheet open. The user may have closed
+                // the sheet or left the screen meanwhile, and then there is no window to dismiss.
+                if (response.isSuccessful()
+                        && bottomSheet.getWindow().getDecorView().isAttachedToWindow()) {
+                    bottomSheet.dismiss();
+                }
+                resolver.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                setWaiting(view, false);
+                resolver.onFailure(call, t);
+            }
+        });
+    }
+
+    // A waiting button is dimmed and ignores taps, so only one check runs at a time.
+    private static void setWaiting(View view, boolean waiting) {
+        view.setEnabled(!waiting);
+        view.setAlpha(waiting ? 0.5f : 1f);
+    }
 }
